The flower feature test only shows that the features grow on the ground each plant accepts, and that they stay out of the nether world. Nothing checks that a feature respects the plant's own ground rules. A feature could place gloomshrooms on grass, or healing roots on stone, and the test would still pass. Each feature should be tried over a ground its plant refuses, and it must leave that ground bare and unchanged.

Today each row of flowerFeaturesAreRegisteredAddedToEveryBiomeAndGrowOnlyInTheOverworld holds five values: the feature name, its block, the ground it grows on, the most blocks one placement may make, and the count. The loop runs the configured feature in two places. One is an overworld grounded with the accepted block. The other is a nether world with the same ground, where it must report false and place nothing. Both worlds use ground the plant accepts. So the only negative case is the dimension, and nothing shows that the feature honours the placement rules the plant declares. If the feature skipped its validity check, the overworld assertions would still pass, because every block sits on ground that happens to be valid.

I want one more negative case per row, with the ground changed and the dimension kept. The cleanest way is a sixth column in each row holding a ground the plant refuses. Gloomshroom gets the grass block, Blocks.field_196658_i. Healing root gets stone, Blocks.field_150348_b. The plant tests already assert both refusals through standsOn. I could write a separate test method with its own rows, but that would repeat the registry lookup and the placement call. Keeping it in the same loop reuses configured, the seed and groundedWorld, and keeps each flower's facts together in one row.

So that the new column cannot silently go wrong, the loop first asserts that standsOn rejects the plant on that ground. The registry name is the message, as in the gloomshroom test. If someone later puts an accepted ground in that column, this fails loudly instead of the negative case passing for the wrong reason. After the nether check, I build an overworld grounded with the refused block and run the feature with new Random(1) as before. I do not assert its return value. A patch feature may report true after trying and placing nothing, and pinning that would test an implementation detail, not behaviour. What I do assert is that no block equal to flower[1] appears. I also assert that the ground layer still holds 289 states of the refused block. That is the 17 by 17 layer groundedWorld is meant to lay. This catches a feature that overwrites the ground instead of planting on it. The count from the stream is a long, so the expected value is 289L.

Take the gloomshroom row as an example. Today nothing is said about grass. Afterwards, standsOn(GloomshroomBlock.block, grass) must be false, and running the feature over 289 grass blocks must leave no gloomshroom and all 289 grass states. For the healing root row, the refused layer is stone. The feature must put no HealingrootplantBlock.block on it.

The method name still speaks of growing only in the overworld. That stays true, since the new case is also an overworld. The row comment has to mention the sixth column so that it stays accurate. No existing assertion is loosened or removed.

@@ -117,8 +117,13 @@
 	@Test
 	void flowerFeaturesAreRegisteredAddedToEveryBiomeAndGrowOnlyInTheOverworld() {
 		// Each row holds the feature name, its block, the ground it grows on, the most blocks one
-		// placement may make, and the count its configured feature must report.
-		for (Object[] flower : new Object[][] { { "gloomshroom", GloomshroomBlock.block, Blocks.field_150348_b, 5, 3 }, { "healingrootplant", HealingrootplantBlock.block, Blocks.field_196658_i, 4, 1 } }) {
+		// placement may make, the count its configured feature must report, and a ground the plant
+		// refuses.
+		for (Object[] flower : new Object[][] { { "gloomshroom", GloomshroomBlock.block, Blocks.field_150348_b, 5, 3, Blocks.field_196658_i },
+				{ "healingrootplant", HealingrootplantBlock.block, Blocks.field_196658_i, 4, 1, Blocks.field_150348_b } }) {
+			// The refused ground must really be refused by the plant, or the check on it at the end
+			// of the loop would prove nothing.
+			assertFalse(standsOn((Block) flower[1], (Block) flower[5]), ((Block) flower[5]).getRegistryName().toString());
 			ResourceLocation name = new ResourceLocation("steelgore", (String) flower[0]);
 			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(name);
 			assertSame(ForgeRegistries.FEATURES.getValue(name), configured.field_222737_a);
@@ -145,6 +150,13 @@
 			// report false and place nothing.
 			assertFalse(configured.field_222737_a.func_241855_a(nether, new ChunkGenerator(), new Random(1), POS, configured.field_222738_b));
 			assertTrue(nether.getBlocks().values().stream().noneMatch(s -> s.func_177230_c() == flower[1]));
+
+			ServerWorld refused = groundedWorld(World.field_234918_g_, (Block) flower[5]);
+			// In the overworld, with the same seed, a ground the plant refuses must get none of its
+			// blocks and keep all 289 of its own states, whatever the feature reports.
+			configured.field_222737_a.func_241855_a(refused, new ChunkGenerator(), new Random(1), POS, configured.field_222738_b);
+			assertTrue(refused.getBlocks().values().stream().noneMatch(s -> s.func_177230_c() == flower[1]));
+			assertEquals(289L, refused.getBlocks().values().stream().filter(s -> s.func_177230_c() == flower[5]).count());
 		}
 	}
 
